The building rules tests repeat the same low-level steps many times over. The sentry upkeep test writes out "tick 17, then click" for every timed ingot, with the cooldown length as a bare number in each place. The teleporter test spells out the full teleporter box stack for every placement and pairs an empty-hand click with each menu button press. The box test looks up the sentry by hand twice. I want each of these steps written once so the tests read as the rules they check. Every assertion, tick count and interaction order must stay as it is today.

The file drives buildings through player actions and asserts on the result. Three of the four tests spend much of their length on mechanics rather than rules. In sentryUpkeepOrderLevelsAndAmmo, the pair `h.ticks(17); click(h.player, s, ingots);` appears three times on its own and twice more inside the two eight-ingot loops. The number 17 is explained only once, in a comment that says each wait of 17 ticks clears the click cooldown. If that cooldown ever changes, five literals have to be found and changed together.

In teleporterLinksByOwnerAndLinkId, `new ItemStack(ModItems.TELEPORTER_BOX.get())` is built inline four times, once per placement. Each menu interaction is also the same two steps: click the teleporter with `ItemStack.EMPTY` to open its menu, then call `containerMenu.clickMenuButton` one or more times. The loop over the player's two exits presses two buttons in a row. The entrance and the mate's teleporter each press one. In boxTeamRules, `all(h, AbstractSentryEntity.class).get(0)` is written out twice, and the `sentry` helper at the top of the class does the same lookup.

I plan to add four small private helpers next to `sentry`. One is a lookup of the first sentry. One waits out the cooldown and then hits the sentry as the player, returning the `InteractionResult` that `click` returns. One places a teleporter box for a given placer. The last opens a teleporter's menu with an empty hand and then presses a variable list of buttons in order. The cooldown length becomes one named constant used only by the timed-hit helper. The comment that explained 17 in the middle of the test turns into a short note that every hit from there on waits out the cooldown, so it stays true.

I keep the button helper typed to `AbstractTeleporterEntity` rather than a general entity type. `click` is already called with a teleporter and `ItemStack.EMPTY` in exactly this form, so that call is known to compile. A broader parameter type would depend on a signature of `click` that I would only be guessing at. The single sentry menu interaction in boxTeamRules stays written out. A second overload for one call would add more than it removes. The button values go through `int...`, which matches what `clickMenuButton` takes. The helper reads `p.containerMenu` again before each press, just as the original lines did, so a menu swap between presses behaves the same.

The timed-hit helper returns the result rather than void so it can be asserted on later. Today no timed hit checks its result. The one FAIL check is the immediate second click, and that one must stay a plain `click` with no wait, because the whole point of it is to land inside the cooldown. The first click that finishes construction also stays untimed. The new helper must not reach either of those two calls.

A walk through the numbers shows the behaviour is unchanged. Before, the repair step ran `h.ticks(17)` and then clicked once, taking health from 2 to 14 and ammo from 10 to 90. After, `hitAfterCooldown` runs `h.ticks(COOLDOWN_TICKS)` with the constant at 17 and then makes the same click. So the sentry sees the same 17 ticks and the same stack, and the asserts still expect 14 and 90. The two levelling loops still make eight timed hits each, so 8 × 17 = 136 ticks pass per level, as before. The final hit on a full level-3 sentry is still compared against `left`, so the check that no ingot is taken keeps its meaning.

In the teleporter test, the order of placements and the `h.ticks(2)` gap between the third and fourth stay exactly where they are. The comment about first being the earlier exit depends on that gap. The mate still opens and toggles only their own teleporter. Each of the player's exits still gets the mode toggle followed by one id increase, and the entrance still gets one id increase. The existing comments move to sit just above the helper call they describe, and none of them goes false. The VIS_UNLINKED, VIS_READY and landing-position asserts are untouched.

In boxTeamRules, both lookups become `firstSentry(h)`. The first happens after the RED placement, when one sentry exists. The second happens after the packed box is placed, when the pickup has removed the earlier sentry, so the first sentry found is still the only one. The doc comment on the new lookup keeps the 200-block wording from `sentry`'s own doc, but not the warning about other sentries nearby.

I do not add or drop any assertion. The kind of change here is a simplification, and the test rules forbid loosening any check. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The only calls that change form are ones that produce no assertion on their own. The two tests I do not simplify, the sapper test and the first-placement part of boxTeamRules, keep their own explicit ticks and clicks. Their waits of 170, 40 and 1 ticks have nothing to do with the click cooldown.

Because I touch only private helpers and test bodies, no other file can depend on any of it. The package-visible test class keeps its four test method names. The imports already cover `ServerPlayer`, `InteractionResult` and `AbstractTeleporterEntity`, so no new import is needed. To confirm the refactor, all four tests should pass unchanged. The upkeep test will still fail the same way if the cooldown grows past the constant, and the constant now names where to adjust it.

@@ -37,7 +37,32 @@
      */
     private static AbstractSentryEntity sentry(TestHost h, BlockPos ground) {
         useOnTop(h.player, new ItemStack(ModItems.SENTRY_BOX.get()), ground);
+        return firstSentry(h);
+    }
+
+    /** Returns the first sentry found within 200 blocks of the player. */
+    private static AbstractSentryEntity firstSentry(TestHost h) {
         return all(h, AbstractSentryEntity.class).get(0);
+    }
+
+    /** Ticks waited before each timed hit, long enough to clear the click cooldown. */
+    private static final int COOLDOWN_TICKS = 17;
+
+    /** Waits out the click cooldown, then hits the sentry with the stack as the player. */
+    private static InteractionResult hitAfterCooldown(TestHost h, AbstractSentryEntity s, ItemStack stack) {
+        h.ticks(COOLDOWN_TICKS);
+        return click(h.player, s, stack);
+    }
+
+    /** Places a teleporter box for the placer on the top face of the ground block. */
+    private static void teleporterBox(ServerPlayer placer, BlockPos ground) {
+        useOnTop(placer, new ItemStack(ModItems.TELEPORTER_BOX.get()), ground);
+    }
+
+    /** Opens the teleporter's menu with an empty hand, then presses each button in order. */
+    private static void openAndPress(ServerPlayer p, AbstractTeleporterEntity tele, int... buttons) {
+        click(p, tele, ItemStack.EMPTY);
+        for (int button : buttons) p.containerMenu.clickMenuButton(p, button);
     }
 
     /** Each ingot hit: finish construction, else repair 12 (+ half ammo), else ammo top-up below 60%, else an upgrade point; 8 points a level, 3 at most. */
@@ -58,29 +83,29 @@
         // Low health and ammo force the repair branch. Repair adds 12 (2 to 14), and ammo gains
         // half of the 160 full load (10 + 80 = 90).
         s.setHealth(2); s.setBulletAmmo(10);
-        // Each wait of 17 ticks is long enough to clear the click cooldown.
-        h.ticks(17); click(h.player, s, ingots);
+        // Each hit from here on first waits out the click cooldown.
+        hitAfterCooldown(h, s, ingots);
         assertEquals(14, s.getHealth(), 0.01);
         assertEquals(90, s.getBulletAmmo());
         s.setHealth(s.getMaxHealth());
         // With health full and 90 ammo below 60% of 160 (96), this ingot tops ammo up to 160, so
         // no upgrade point is earned yet.
-        h.ticks(17); click(h.player, s, ingots);
+        hitAfterCooldown(h, s, ingots);
         assertEquals(160, s.getBulletAmmo());
         assertEquals(0, s.getUpgradeProgress());
 
         // Eight more ingots on a full sentry are eight upgrade points, one level. Level 2 raises
         // health to 18 and loads level-2 bullets, but no rockets.
-        for (int i = 0; i < 8; i++) { h.ticks(17); click(h.player, s, ingots); }
+        for (int i = 0; i < 8; i++) { hitAfterCooldown(h, s, ingots); }
         assertEquals(2, s.getBuildLevel());
         assertEquals(18, s.getHealth(), 0.01);
         assertEquals(AbstractSentryEntity.L2_BULLETS, s.getBulletAmmo());
         assertEquals(0, s.getRocketAmmo());
-        for (int i = 0; i < 8; i++) { h.ticks(17); click(h.player, s, ingots); }
+        for (int i = 0; i < 8; i++) { hitAfterCooldown(h, s, ingots); }
         assertEquals(3, s.getBuildLevel());
         assertEquals(AbstractSentryEntity.L3_ROCKETS, s.getRocketAmmo());
         int left = ingots.getCount();
-        h.ticks(17); click(h.player, s, ingots);
+        hitAfterCooldown(h, s, ingots);
         assertEquals(3, s.getBuildLevel());
         // Once the sentry is at level 3 with nothing to repair or refill, every branch is skipped
         // and the ingot stays in the stack.
@@ -137,34 +162,30 @@
         BlockPos ground = h.player.blockPosition().below();
         // Sorted by X, the four teleporters are the entrance (0), the mate's (10), first (20) and
         // second (30). The 2-tick gap makes first the earlier of the player's two.
-        useOnTop(h.player, new ItemStack(ModItems.TELEPORTER_BOX.get()), ground.offset(0, 0, 3));
-        useOnTop(mate, new ItemStack(ModItems.TELEPORTER_BOX.get()), ground.offset(10, 0, 0));
-        useOnTop(h.player, new ItemStack(ModItems.TELEPORTER_BOX.get()), ground.offset(20, 0, 0));
-        h.ticks(2);
-        useOnTop(h.player, new ItemStack(ModItems.TELEPORTER_BOX.get()), ground.offset(30, 0, 0));
+        teleporterBox(h.player, ground.offset(0, 0, 3));
+        teleporterBox(mate, ground.offset(10, 0, 0));
+        teleporterBox(h.player, ground.offset(20, 0, 0));
+        h.ticks(2);
+        teleporterBox(h.player, ground.offset(30, 0, 0));
         h.ticks(165);
         var teles = all(h, AbstractTeleporterEntity.class);
         teles.sort((a, b) -> Double.compare(a.getX(), b.getX()));
         AbstractTeleporterEntity entrance = teles.get(0), matesExit = teles.get(1), first = teles.get(2), second = teles.get(3);
-        click(mate, matesExit, ItemStack.EMPTY);
         // The mate switches their own teleporter to exit mode. The entrance stays unlinked because
         // that exit has another owner.
-        mate.containerMenu.clickMenuButton(mate, BuildingBaseMenu.BTN_TELE_MODE_TOGGLE);
+        openAndPress(mate, matesExit, BuildingBaseMenu.BTN_TELE_MODE_TOGGLE);
         h.ticks(2);
         assertEquals(AbstractTeleporterEntity.VIS_UNLINKED, entrance.getVisualState());
 
         for (AbstractTeleporterEntity exit : new AbstractTeleporterEntity[] {first, second}) {
-            click(h.player, exit, ItemStack.EMPTY);
-            h.player.containerMenu.clickMenuButton(h.player, BuildingBaseMenu.BTN_TELE_MODE_TOGGLE);
             // Both of the player's exits become exits with a raised link id, which no longer
             // matches the entrance's id.
-            h.player.containerMenu.clickMenuButton(h.player, BuildingBaseMenu.BTN_TELE_ID_INC);
+            openAndPress(h.player, exit, BuildingBaseMenu.BTN_TELE_MODE_TOGGLE, BuildingBaseMenu.BTN_TELE_ID_INC);
         }
         h.ticks(2);
         assertEquals(AbstractTeleporterEntity.VIS_UNLINKED, entrance.getVisualState());
-        click(h.player, entrance, ItemStack.EMPTY);
         // Raising the entrance's id to match gives it two linked exits, and it shows ready.
-        h.player.containerMenu.clickMenuButton(h.player, BuildingBaseMenu.BTN_TELE_ID_INC);
+        openAndPress(h.player, entrance, BuildingBaseMenu.BTN_TELE_ID_INC);
         h.ticks(2);
         assertEquals(AbstractTeleporterEntity.VIS_READY, entrance.getVisualState());
 
@@ -185,7 +206,7 @@
         assertEquals(1, box.getCount());
         cmd(h, h.player, "tf2 team join red");
         useOnTop(h.player, box, ground.offset(3, 0, 0));
-        AbstractSentryEntity s = all(h, AbstractSentryEntity.class).get(0);
+        AbstractSentryEntity s = firstSentry(h);
         click(h.player, s, new ItemStack(Items.IRON_INGOT));
         click(h.player, s, ItemStack.EMPTY);
         // With the building menu opened by the empty-hand click, the pickup button packs the
@@ -198,6 +219,6 @@
         // Now teamless, the player can still place the packed box, and the only sentry left builds
         // for RED, the team it was packed with.
         useOnTop(h.player, packed, ground.offset(-3, 0, 0));
-        assertEquals(Tf2Team.RED, Tf2Teams.getTeam(all(h, AbstractSentryEntity.class).get(0)));
+        assertEquals(Tf2Team.RED, Tf2Teams.getTeam(firstSentry(h)));
     }
 }
